The update dialog cannot be cancelled, so on a device that nobody is attending it blocks the screen until someone presses one of its two buttons. Let the host ask, through the dialog's arguments, for a time limit in seconds. When it runs out, the dialog should behave exactly as if the "next" button had been pressed, and that button should show the seconds left meanwhile. The countdown should run only while the dialog is in the foreground and should carry on after the dialog is recreated. Hosts that ask for nothing must see no difference.

The dialog calls setCancelable(false) as it is created, and the comment above that call spells out the consequence: back and outside touches do nothing, and only the two buttons close it. That is reasonable while a person is looking at the screen. On an unattended device it means the host waits without limit for an answer that may never come, and whatever lies behind the dialog stays blocked.

The host cannot easily solve this alone. It could run its own timer and dismiss the dialog, but it would then have to repeat the meaning of the "next" button, and the person in front of the screen would get no hint that time is running. The dialog owns the button, its label and the step that turns a press into a callback, so the time limit belongs here.

I make it an option in the arguments because the dialog already takes its VersionInfo from there. Arguments also survive recreation, whereas something handed over by a constructor or a setter would be lost when the platform rebuilds the fragment through the no-argument constructor. The host needs a stable name for the key, so ARG_AUTO_NEXT_SECONDS is public. The value is an int number of seconds, since nobody needs finer control over a prompt like this.

The safe default is no countdown. getInt with a default of 0 covers a missing key, and startAutoNext returns at once for anything not above zero, so a negative number counts as not asking. WindowVersionFlowActivity creates the dialog with itself as the listener, and probably passes nothing but the VersionInfo. For such a host no timer is created and the label is never touched.

When the time is up I go through onClick with the next button rather than calling cancleLoadApk directly. The comment in onClick says that both branches need a result and a listener before calling back, and that each dismisses either way. Reusing that path means expiry cannot drift from a real press: with a result and a listener the host hears about it, and without them the dialog merely closes.

A new callback that tells expiry apart from a press is tempting, but FragmentListener is an interface that the activity implements, and another abstract method would break that class. It would also force every host to decide what expiry means. The wish is simply that silence counts as "next", so the existing callback says enough.

Lifecycle is where this could go wrong. dismiss() commits a fragment transaction, and the framework throws IllegalStateException if that happens after the activity has saved its state. A timer that kept running in the background could hit exactly that. So I start it in onResume and cancel it in onPause. This also matches the intent: time during which the dialog is not in front of anybody should not use up the limit.

Pausing needs the remaining time to be kept. Each tick stores millisUntilFinished in autoNextLeftMillis, and onResume builds a fresh CountDownTimer from that field. I tick every 500 ms rather than every second, so a pause gives back roughly half a second at most. The shorter interval also helps the label reach its last second on platform versions that skip a tick when less than one interval is left.

Recreation is the second half of the same problem. If the limit were always read from the arguments, every rotation would restart it, and a device that keeps rotating would never get past the prompt. The onSaveInstanceState override does nothing beyond its super call today, so it is the natural place to store the milliseconds left. onCreateView then prefers the saved value and reads the argument only when there is no saved state.

Take a host that passes 10. Under the present lines the number is ignored, the button keeps its plain label and the dialog stays up for good. With the countdown, autoNextLeftMillis starts at 10000 and the button reads its usual label followed by " (10s)" as soon as the dialog resumes. A tick with 8997 ms left shows 9 and one with 997 ms left shows 1, because I round up. The label therefore never claims zero seconds while the dialog is still open.

Now suppose the dialog is paused and the last tick reported 6400 ms. The timer is cancelled, 6400 goes into the saved state, and the recreated dialog shows 7 seconds and runs for the remaining 6.4. The label itself is read from the freshly inflated button each time the view is built, so the suffix is always attached to the original text and never piles up on an earlier suffix.

A press must win over the clock. Dismissing goes through a transaction that runs a moment later, and a timer message could slip in before it, giving the host a second answer after the first. So onClick stops the timer before it does anything else. When expiry itself arrives through onClick, it cancels a timer that has just finished, which is harmless.

One limitation stays as it is. A dialog rebuilt through the no-argument constructor has no listener, so its buttons only dismiss, and expiry does the same there. Giving it back a listener is a separate matter that I leave alone. The suffix also makes the button text a few characters longer, so the layout still has to be checked on a narrow portrait screen.

Tests should pin down that without the argument, and with 0 or a negative value, the label is unchanged and nothing fires however far the main looper advances. With a value of 3, the looper should bring exactly one cancleLoadApk and a closed dialog, and pressing update beforehand should bring startLoadApk alone. Pausing and then advancing the clock should fire nothing, and recreating midway should continue from the saved time. The two comments that describe how the dialog closes also need to mention the countdown, or they would tell only part of the story.

@@ -4,7 +4,9 @@
  * onCreateView builds the content through inflateViewByTag, which also stores the result bean, and
  * onStart sizes the window by orientation. onClick forwards the choice and then dismisses. A
  * listener exists only when the one-argument constructor was used. An instance made with the
- * no-argument constructor has none, so its buttons only dismiss the dialog.
+ * no-argument constructor has none, so its buttons only dismiss the dialog. When the arguments ask
+ * for a countdown, it runs while the dialog is in the foreground and ends like a press on the next
+ * button.
  */
 package com.prilalio.sdk.sdkui;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +47,41 @@
      */
     private VersionInfo.ResultBean resultBean;
 
+    /**
+     * Optional int argument with the number of seconds after which the dialog answers with the
+     * next button on its own. A missing, zero or negative value means no countdown.
+     */
+    public static final String ARG_AUTO_NEXT_SECONDS = "autoNextSeconds";
+
+    /**
+     * Saved state key for the milliseconds left, so a recreated dialog goes on counting and does
+     * not start over.
+     */
+    private static final String STATE_AUTO_NEXT_LEFT = "autoNextLeftMillis";
+
+    /**
+     * Shorter than the second shown on the button, so a pause loses little of the time already
+     * counted.
+     */
+    private static final long AUTO_NEXT_TICK_MILLIS = 500;
+
+    private TextView nextButton;
+
+    /**
+     * Text of the next button as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Updated on every tick. Zero or less means that no countdown was asked for.
+     */
+    private long autoNextLeftMillis;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoNextTimer;
+
     public interface FragmentListener {
         void cancleLoadApk();
 
@@ -60,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_NEXT_LEFT, autoNextLeftMillis);
     }
 
 
@@ -149,12 +188,66 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         VersionInfo versionInfo = (VersionInfo) getArguments().getSerializable("versionInfo");
         View view = inflateViewByTag(versionInfo);
+        nextButton = (TextView) view.findViewById(R.id.buttonNext);
+        nextLabel = nextButton.getText();
+        // The time left before a recreation wins over the full time from the arguments.
+        if (savedInstanceState != null) {
+            autoNextLeftMillis = savedInstanceState.getLong(STATE_AUTO_NEXT_LEFT, 0);
+        } else {
+            autoNextLeftMillis = getArguments().getInt(ARG_AUTO_NEXT_SECONDS, 0) * 1000L;
+        }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoNext();
+    }
+
+    @Override
     public void onPause() {
+        // dismiss() is not allowed once the activity has saved its state, so the countdown must not
+        // end in the background.
+        stopAutoNext();
         super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left, if one was asked for.
+     */
+    private void startAutoNext() {
+        if (autoNextLeftMillis <= 0) {
+            return;
+        }
+        showAutoNextLeft();
+        autoNextTimer = new CountDownTimer(autoNextLeftMillis, AUTO_NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoNextLeftMillis = millisUntilFinished;
+                showAutoNextLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a real press, so the listener cannot tell the two apart.
+                onClick(nextButton);
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
+    }
+
+    private void showAutoNextLeft() {
+        // Rounded up, so the button never shows 0 while the dialog is still open.
+        long secondsLeft = (autoNextLeftMillis + 999) / 1000;
+        nextButton.setText(nextLabel + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -198,13 +291,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With cancelling off, back and outside touches do not close the dialog, so the user can
-        // close it only through the two buttons in onClick.
+        // close it only through the two buttons in onClick. A countdown asked for in the arguments
+        // ends in onClick as well.
         setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
+        // The dialog goes away a moment after dismiss(), and the countdown must not answer a second
+        // time in between.
+        stopAutoNext();
         int id = view.getId();
         // Both branches need a result and a listener before calling back, and each dismisses
         // either way.
